The format-and-trim screen shows three duration labels: start, trim length and end. The binding gives callers no way to hand it these values. Callers have to set the text on the views themselves, outside the binding's pending and rebind cycle. A full rebind also says nothing about those labels.

The binding should accept the three labels from any thread. It should apply them on the next binding pass and re-apply them after a full invalidation. It should also let a caller stop this. Screens that never use this must see no change in their labels.

This binding has no variables of its own. Its dirty flags use two bits. The 0x1 bit is set by markDarkTitleDirty when the observed title field reports a change for field id 0. The 0x2 bit is assigned by invalidateAll as a full rebind. The executeBindings pass ignores which bit is set: it zeroes mDirtyFlags under the lock and then calls executeBindingsOn(titleLayout). Nothing on the trim side of the layout passes through the binding at all.

The three duration text views matter most on this screen. They come from slots 9, 10 and 11 and are handed to the base constructor as AppCompatTextView. Because the binding has nothing for them, whoever drives the trimmer must reach the views and call setText directly. That caller must be on the main thread when it does so. Its writes are also invisible to hasPendingBindings, because the only state that method consults is mDirtyFlags and the title binding. The duration values change constantly while a range seek bar is dragged, so this is exactly the data that benefits from the binding's coalescing. With that coalescing, a burst of changes becomes one rebind.

The feature I want is a small bound state for the three labels. A single setter takes the start, trim and end texts together, because they always change as a set when the range moves. Splitting them into three setters would mean three lock acquisitions and possibly three rebind requests for one drag step. The setter stores the values under the same lock that guards mDirtyFlags. It ORs a new bit, 0x4, into the flags and then calls requestRebind outside the lock. This mirrors the existing pattern: markDarkTitleDirty mutates flags inside synchronized (this), and invalidateAll calls requestRebind after leaving the block. Since requestRebind is what the binding already uses to schedule a pass, the setter can be called from a worker thread, and the text is applied later on the main thread by executeBindings.

The base class probably implements setVariable, and I do not know its variable ids. So I am not hooking the labels into setVariable or BR. Plain Java methods on this class are enough, and LayoutBinderMapper keeps constructing the class exactly as it does today with new FormatTrimBindingImpl(component, view). The constructor signature stays untouched.

The views themselves need references that this class owns. The base receives them, but I cannot rely on the names of its fields. The private constructor already has the bindings array in hand, so I keep three private final AppCompatTextView fields taken from bindings[9], bindings[10] and bindings[11]. That matches the slot order in sViewsWithIds: start, trim, end. The assignments go right after rootLayout and before invalidateAll, so they are set before the first pass can run. A plain import for AppCompatTextView keeps the new field declarations readable, in the same way LinearLayoutCompat is imported for rootLayout.

The largest risk is existing behaviour. Today, a full rebind from invalidateAll never touches these labels. Any text a caller has written into them directly, or the text the layout inflates with, survives every pass. If the new executeBindings applied stored values whenever 0x2 was set, the first pass after construction would call setText(null) on all three views and blank them. That would break every screen that has not adopted the setter. So I track a durationsBound boolean. It becomes true when the setter runs, and only while it is true does a 0x2 or 0x4 pass write the labels. Until then executeBindings behaves as it does today: it clears the flags and rebinds the title.

A caller that adopts the setter and later wants to go back to driving the views by hand needs a way out. Otherwise the next invalidateAll would overwrite its manual text with stale stored values. The release method clears the stored texts and sets durationsBound back to false under the lock. It also drops the 0x4 bit, because a pending label pass no longer has anything to apply. It does not request a rebind, since there is nothing to write. Three getters return the stored values under the lock, so the trimmer code can read back what it last handed over without querying the views.

In executeBindings, I copy the flags, the three texts and durationsBound into locals inside the existing synchronized block, and zero mDirtyFlags there as now. I apply the text outside the lock, before executeBindingsOn(titleLayout). The condition is durationsBound true and (dirtyFlags & (0x2L | 0x4L)) != 0. A pass triggered only by 0x1 from the title observer leaves the labels alone, because nothing about them changed. A setter call that arrives after the flags are cleared sets 0x4 again and requests another pass, so no update is lost. That is the same guarantee the current comment gives for the title.

Two comments become false and need mending. The one in executeBindings says there are no variables to apply. The one in invalidateAll describes 0x2 as dropping only a pending 0x1. Since invalidateAll assigns rather than ORs, it now also drops a pending 0x4. That is harmless, because 0x2 re-applies the stored labels whenever they are bound, and I will say so. The header comment should also mention that the binding now carries the three labels. The hasPendingBindings logic stays correct with no change: a pending 0x4 makes mDirtyFlags non-zero, so it already reports true.

Take an example. A caller invokes the setter with "0:00", "0:12" and "0:12", and then a pass runs. Under the present lines there is no such setter, and a pass after invalidateAll only sees 0x2, zeroes it and rebinds the title. The three views show whatever the layout or a direct setText left there. Under the new lines, mDirtyFlags becomes 0x2 | 0x4 if the first pass after the constructor's invalidation has not run yet, or just 0x4 otherwise. The pass sees durationsBound true and a matching bit. It sets the start view to "0:00", the trim view to "0:12" and the end view to "0:12", and leaves mDirtyFlags at 0.

A second example covers a screen that never calls the setter. The constructor's invalidateAll assigns 0x2, and the pass reads durationsBound as false, so no setText happens. The flags are zeroed and the title is rebound, which is exactly what happens today. If such a screen had called setText on the trim view with "1:30" beforehand, that text is still there after the pass.

The null edge case is deliberate. Passing null for one label once bound writes null through TextView.setText, which shows an empty label. That is a reasonable way to blank a single value while keeping the other two. Only releasing the binding stops the writes entirely.

A test should pin down several things. A freshly constructed binding, after executeBindings, must leave all three views with their inflated text. One setter call followed by executeBindings must put the three values into slots 9, 10 and 11 in that order. hasPendingBindings must return true between the setter and the pass and false after it. A later invalidateAll followed by a pass must re-apply the stored values. After the release method, an invalidateAll and a pass must leave text written directly to the views untouched, and the getters must return null.

@@ -4,13 +4,15 @@
  * put the title binding in slot 1 and sViewsWithIds to fill slots 2 to 15. The private constructor
  * passes those slots to the base in the base's argument order and keeps slot 0 as the root.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each act on this
- * binding and then on titleLayout, so callers can treat the pair as one.
+ * binding and then on titleLayout, so callers can treat the pair as one. The start, trim and end
+ * duration labels can also be handed to this binding, which applies them on its binding passes.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.rennotec.video.editor.R;
@@ -45,6 +47,15 @@
 
     public long mDirtyFlags = -1L;
     public final LinearLayoutCompat rootLayout;
+    private final AppCompatTextView startDurationView;
+    private final AppCompatTextView trimDurationView;
+    private final AppCompatTextView endDurationView;
+    // Guarded by this; written only while durationsBound is true, so untouched screens keep the
+    // text their views already hold.
+    private CharSequence startDuration;
+    private CharSequence trimDuration;
+    private CharSequence endDuration;
+    private boolean durationsBound;
 
     public FormatTrimBindingImpl(
             androidx.databinding.DataBindingComponent bindingComponent,
@@ -78,6 +89,9 @@
         );
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.startDurationView = (AppCompatTextView) bindings[9];
+        this.trimDurationView = (AppCompatTextView) bindings[10];
+        this.endDurationView = (AppCompatTextView) bindings[11];
         setRootTag(root);
         invalidateAll();
     }
@@ -85,8 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 marks a full rebind and drops any pending 0x1 bit, since it overwrites
-            // the flags rather than ORing into them.
+            // Assigning 0x2 marks a full rebind and drops any pending 0x1 or 0x4 bit, since it
+            // overwrites the flags rather than ORing into them; a full rebind re-applies bound
+            // duration labels anyway.
             mDirtyFlags = 0x2L;
         }
         titleLayout.invalidateAll();
@@ -138,13 +153,77 @@
         return false;
     }
 
+    /**
+     * Stores the start, trim and end duration labels, sets bit 0x4 and requests a rebind, so the
+     * texts reach the views on the next pass. Safe to call from any thread; a null label shows
+     * as empty text.
+     */
+    public void setDurations(CharSequence start, CharSequence trim, CharSequence end) {
+        synchronized (this) {
+            startDuration = start;
+            trimDuration = trim;
+            endDuration = end;
+            durationsBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stops applying duration labels, forgets the stored texts and drops a pending 0x4 bit; the
+     * views keep their current text and may again be written directly.
+     */
+    public void releaseDurations() {
+        synchronized (this) {
+            startDuration = null;
+            trimDuration = null;
+            endDuration = null;
+            durationsBound = false;
+            mDirtyFlags &= ~0x4L;
+        }
+    }
+
+    public CharSequence getStartDuration() {
+        synchronized (this) {
+            return startDuration;
+        }
+    }
+
+    public CharSequence getTrimDuration() {
+        synchronized (this) {
+            return trimDuration;
+        }
+    }
+
+    public CharSequence getEndDuration() {
+        synchronized (this) {
+            return endDuration;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence start;
+        CharSequence trim;
+        CharSequence end;
+        boolean bound;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // There are no variables to apply, so a pass only clears the flags and then rebinds the
-        // title; a change that arrives after the clear sets a fresh bit and requests another pass.
+            start = startDuration;
+            trim = trimDuration;
+            end = endDuration;
+            bound = durationsBound;
+        }
+        // Duration labels are written only once bound, on a full rebind (0x2) or a label change
+        // (0x4); then the title is rebound. A change that arrives after the clear sets a fresh bit
+        // and requests another pass.
+        if (bound && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+            startDurationView.setText(start);
+            trimDurationView.setText(trim);
+            endDurationView.setText(end);
+        }
         executeBindingsOn(titleLayout);
     }
 }
